The page learns an ad's size only once, when the ad shows. If a banner or feed ad later changes size, for example because its content arrives late or the screen turns, the page keeps laying out around the old numbers. The report can also be wrong: when an ad is replaced before its report goes out, the page gets the old request's details with the new ad's size. Keep the page up to date whenever a shown ad's size changes, using the same page callback, and make sure a replaced ad never reports at all.

The page asks for a native ad and then depends on loadAdvertViewInPosOnBack to learn how much room that ad takes. At present that call is tied to onAdShow alone: the listener posts a runnable, the runnable reads getWidth and getHeight, writes them into the AdvertInfo and runs the script. After that, nothing looks at the view's size again, although the view can stay on screen for a long time.

A native ad view is not fixed in size once it shows. An image can arrive after the show callback, a refreshed creative can be taller, and a rotation handled without rebuilding the screen gives the view a new width. Take a banner that measures 1080 by 0 when the posted runnable runs and 1080 by 168 one layout later. Under the present lines the page hears 1080 by 0 and never hears anything else, so it keeps no space for an ad that is plainly there.

There is a second fault in the same lines, and it concerns which view gets measured. positionBanner doesn't use the banner its listener belongs to; it asks bannerViewOf for whatever the field holds at that moment. The advertInfo, however, is the one from the request that created the listener. As long as one banner lives at a time and nothing overlaps, the two match. Once a replacement comes in, they may not.

Suppose request A puts up a banner of 1080 by 168 and its onAdShow posts the runnable. Before that runs, request B replaces it with a banner of 1080 by 270. The runnable finds a non-null banner, which is B, and sends A's details with 1080 by 270. The page then places A's slot using B's size, and B's own show sends a further report. The null check only catches a slot that is closed and empty, not one that is refilled. The feed branch has the same shape through getFeedAdView and so the same fault.

Both faults come from the reporting having no owner. The size belongs to one view and one request together, so I want one small object holding that pair from the moment the view is built. I call it AdSizeReporter, an inner class of the fragment, created right after each view's constructor and fed by that view's onAdShow. The banner and feed listeners then stop carrying two copies of the same measuring code.

For noticing changes I use View.OnLayoutChangeListener. It runs whenever the view is laid out and hands over the new bounds, which is exactly the event that matters. A global layout listener on the tree would fire for every unrelated layout in the screen, and polling with delayed posts would be both late and wasteful. Overriding something inside the ad view classes would spread the page's concern into views that should not know about it.

Layout passes are frequent and most do not change the size, so the reporter remembers the width and height it last sent and stays quiet when they match. That also keeps a page from being drawn into an endless exchange: if it responds to a report by doing something that triggers another layout at the same size, no further call follows. With the first example, the new lines send 1080 by 0 at show and 1080 by 168 after the next layout, then nothing until the size moves again.

I don't run the script from inside onLayoutChange. The pass is still in progress there, and a view may be laid out more than once before things settle. The listener posts instead, and the posted code reads the size afresh and compares it again. If two passes go 1080 by 100 and then 1080 by 168 before the first runnable gets its turn, that runnable sends 1080 by 168 and the second finds nothing new to say.

Layouts before the show callback must not reach the page, because today the page hears nothing about an ad until it shows and may well treat the first call as the sign that an ad exists. A shown flag holds the listener back until then. I set it in the posted runnable rather than directly in onShown, so the flag and the remembered size are only touched from posted code and layout callbacks, whichever thread the ad library uses for its callbacks.

A show callback itself always sends, even when the size equals the last one sent. If the ad library calls onAdShow twice for the same view, the page gets two calls today, and I see no reason to take the second away. Only the layout path compares. For the common case of an ad that shows once and never resizes, the page sees one call with the same AdvertInfo text and the same size.

For replaced ads, sendSize first checks that its view is still the one held for the banner or the feed, through bannerViewOf and getFeedAdView. In the A and B example, A's runnable now compares A's view with the current banner, finds them different and returns; B reports its own 1080 by 270 when it shows. A closed slot gives null, which never equals the view, so the present behaviour of skipping a closed ad is kept by the same test. I don't unregister the layout listener on replacement, since a view taken out of the root gets no further layouts from it, and a runnable already queued is stopped by that check.

The script text stays exactly as it is, including the way advertInfo.toString() is placed in it, because the page function is a contract I have no wish to touch. What the page will notice is that the function can now run more than once for a single ad. It already has to cope with one call per shown ad, so it is probably written to overwrite a slot's size, but that still has to be checked on the page side. The reportBannerState call moves into the show callback, and one traceMark call in the feed's old measuring method goes away with it; neither has any effect, as one has an empty body and the other just returns a constant.

Two comments would become false and need mending with the code: the class description, which says that size is read when the ad shows and nothing more, and the note on feedAdView2, which says that the feed listener reads the field back. The listener no longer does that; the reporter compares against it. The explanation of why the script argument must be valid JavaScript moves with the script call, since it is still the thing most likely to trip someone up there.

A test should show a banner, let the posted work run and expect one call, then lay the view out at another height and expect a second call carrying that height, then repeat the same bounds and expect silence. It should lay a view out before onAdShow and expect no call. It should also replace a banner between its show callback and the posted work and expect nothing with the first request's details. The same cases are worth running for the feed, as the two share the reporter but are wired separately.

@@ -4,8 +4,10 @@
  * URL and optional extra JSON into the arguments, and onCreateView keeps the root view.
  * setupJavascriptBridge registers a bridge whose showAdvert callback reaches showAd. Under the
  * shared lock, showAd removes the current view of the requested type and, unless the request is a
- * close, builds a new one and adds it to the root. When that ad shows, a posted runnable reads its
- * size and passes the updated AdvertInfo to loadAdvertViewInPosOnBack.
+ * close, builds a new one and adds it to the root. Each new ad view gets its own AdSizeReporter,
+ * which reads the view's size once the ad shows, and again after any later layout that changes it,
+ * and passes the updated AdvertInfo to loadAdvertViewInPosOnBack. An ad view that has been replaced
+ * or closed reports nothing.
  */
 package app.webview.ads;
 
@@ -41,7 +43,8 @@
 
     /**
      * The feed ad view currently attached to the root, or null when none is attached; showAd
-     * replaces or clears it, and the feed listener reads it back through getFeedAdView.
+     * replaces or clears it, and AdSizeReporter compares its own view with it, through
+     * getFeedAdView, to tell whether that view is still in use.
      */
     private EdgeFloatView feedAdView2;
     /**
@@ -99,6 +102,7 @@
                         break;
                     }
                     bannerAdView = new AdBannerView(getActivity(), advertInfo);
+                    AdSizeReporter bannerSize = new AdSizeReporter(bannerAdView, advertInfo);
                     bannerAdView.setListen(new BannerSlot.BannerListener() {
                         @Override
                         public void onError(int code, String showMsg) {
@@ -114,28 +118,10 @@
 
                         @Override
                         public void onAdShow() {
-                            // onAdShow can fire before layout has given the view a size; posting
-                            // defers positionBanner until after queued layout, so getWidth and
-                            // getHeight are measured values rather than 0.
-                            AdBannerView postView = bannerViewForPost(AdBannerFragment.this);
-                            if (postView != null) {
-                                postView.post(() -> positionBanner(advertInfo));
-                            }
-                        }
-
-                        private void positionBanner(AdvertInfo advertInfo) {
-                            // The field is read again when the runnable runs, so if a later showAd
-                            // has closed the banner, this returns without calling the page.
-                            AdBannerView shownBanner = bannerViewOf(AdBannerFragment.this);
-                            if (shownBanner == null) {
-                                return;
-                            }
-                            advertInfo.setSize(shownBanner.getWidth(), shownBanner.getHeight());
+                            // The reporter is tied to the banner built for this request, so a late
+                            // callback cannot report the size of a banner that replaced it.
+                            bannerSize.onShown();
                             reportBannerState(false, "yhmib", true, 0.47146374F);
-                            // advertInfo.toString() is inserted into the script text as it stands,
-                            // so it must form a valid JavaScript argument; a string such as
-                            // {"w":320} yields javascript:loadAdvertViewInPosOnBack({"w":320}).
-                            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString()));
                         }
 
                         public static void reportBannerState(boolean z, String str, boolean z2, float f) {
@@ -161,28 +147,14 @@
                     }
 
                     feedAdView2 = new EdgeFloatView(getActivity(), advertInfo);
+                    AdSizeReporter feedSize = new AdSizeReporter(feedAdView2, advertInfo);
                     traceEvent(-8257469416319546446L, true);
                     feedAdView2.setListen(new SplashAd.SplashListener() {
                         @Override
                         public void onAdShow() {
-                            EdgeFloatView postView = getFeedAdView(AdBannerFragment.this);
-                            if (postView != null) {
-                                // Deferred for the same reason as the banner: positionFeed needs
-                                // the laid-out size, and it re-reads feedAdView2 so that a feed
-                                // closed in the meantime is skipped.
-                                postView.post(() -> positionFeed(advertInfo));
-                            }
+                            // Tied to this request's own feed view, as in the banner case.
+                            feedSize.onShown();
                             traceMark(2735383210865295331L);
-                        }
-
-                        private void positionFeed(AdvertInfo advertInfo) {
-                            EdgeFloatView shownFeed = getFeedAdView(AdBannerFragment.this);
-                            if (shownFeed == null) {
-                                return;
-                            }
-                            advertInfo.setSize(shownFeed.getWidth(), shownFeed.getHeight());
-                            traceMark(-4955473581846745007L);
-                            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString()));
                         }
 
                         public static long fixedStamp() {
@@ -336,4 +308,77 @@
         return fragment;
     }
 
+    /**
+     * Reports the size of one ad view to the page: when the ad shows, and again after any later
+     * layout that gives the view a different size. showAd creates one for each ad view, so the
+     * details of a request are only ever sent with the size of the view built for it.
+     */
+    private class AdSizeReporter implements View.OnLayoutChangeListener {
+
+        private final View adView;
+        private final AdvertInfo advertInfo;
+        /**
+         * Stays false until the ad has shown; layouts before that are not reported, because the
+         * page should not hear of an ad that is not on screen yet.
+         */
+        private boolean shown;
+        private int sentWidth;
+        private int sentHeight;
+
+        AdSizeReporter(View adView, AdvertInfo advertInfo) {
+            this.adView = adView;
+            this.advertInfo = advertInfo;
+            adView.addOnLayoutChangeListener(this);
+        }
+
+        void onShown() {
+            // The show callback can fire before layout has given the view a size; posting defers
+            // the report until after queued layout, so the size is measured rather than 0.
+            adView.post(() -> {
+                shown = true;
+                sendSize();
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!shown || !differsFromSent(right - left, bottom - top)) {
+                return;
+            }
+            // Posted so that the layout pass can finish first. The size is compared again then, so
+            // several passes in a row end in a single report of the final size.
+            adView.post(() -> {
+                if (differsFromSent(adView.getWidth(), adView.getHeight())) {
+                    sendSize();
+                }
+            });
+        }
+
+        private boolean differsFromSent(int width, int height) {
+            return width != sentWidth || height != sentHeight;
+        }
+
+        /**
+         * False once a later showAd has replaced or closed this reporter's ad view.
+         */
+        private boolean isCurrent() {
+            return adView == bannerViewOf(AdBannerFragment.this)
+                    || adView == getFeedAdView(AdBannerFragment.this);
+        }
+
+        private void sendSize() {
+            if (!isCurrent()) {
+                return;
+            }
+            sentWidth = adView.getWidth();
+            sentHeight = adView.getHeight();
+            advertInfo.setSize(sentWidth, sentHeight);
+            // advertInfo.toString() is inserted into the script text as it stands, so it must form
+            // a valid JavaScript argument; a string such as {"w":320} yields
+            // javascript:loadAdvertViewInPosOnBack({"w":320}).
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString()));
+        }
+    }
+
 }
